The date of birth field on the add-member form is awkward to correct. Its picker always opens on today's date, even when a birth date has already been chosen, so fixing one wrong day means finding the year and month again. Confirming without moving replaces the stored date with today's. The picker also accepts dates that have not happened yet, which no birth date can be.

Please make the picker open on the stored date when there is a valid one and on today otherwise, and allow no date after today. The stored MM-dd-yyyy text must keep its format.

The date field's click handler calls `Calendar.getInstance()` and passes that calendar's year, month and day to `DatePickerDialog`. Nothing in the handler reads `birthDateState.value`, although the field just above displays it. The form therefore knows the chosen date, shows it to the user, and then ignores it when the user taps the field to change it.

The cost is clearest with an example. Suppose `birthDateState` holds "01-05-2000" and today is 15 June 2024. A tap opens the picker on year 2024, month 5, day 15. If the user only wanted to check the date and presses OK, the callback writes "06-15-2024" over a correct birth date. If the user wanted 6 January 2000 instead, they have to go back 24 years to change one day.

The second gap is the upper bound, because the dialog is shown straight from its constructor and no maximum date is set. With the same today, a user can pick 25 December 2030, and the state receives "12-25-2030". The comment on the submit button says that the request is validated on click, but whether that validation rejects a future birth date still has to be checked. The picker is the better place for the limit in any case, since a day that cannot be tapped needs no error message.

Both problems belong to the same few lines, so I treat them as one piece of work: a picker that understands it is choosing a birth date. The handler is already the longest click lambda in the form, and it would grow further with parsing and a limit. I move the dialog into a private function, `showBirthDatePicker`, which takes the `Context` and the `MutableState<String>` that the handler already uses. The composable then only says what a tap does.

To open on the stored date I have to read the text back. One alternative is to keep the picked year, month and day in a remembered value beside the string. That would create two sources for one fact, and it would miss a date that the caller put in the state before the form appeared. Parsing `birthDateState.value` at the moment of the tap covers both a date picked earlier and a date supplied by the caller, and it leaves the composable's parameters alone.

The write side stays as it is: `String.format` with `Locale.US` and "%02d-%02d-%04d", with `month + 1` because the picker counts months from 0. I could produce the text from a `SimpleDateFormat` too, so that reading and writing share one object. But this string is what ends up in the request, and I see no reason to touch the code that produces it. Year 2000, month 0, day 5 still becomes "01-05-2000".

For reading, I use `SimpleDateFormat` with the pattern MM-dd-yyyy and `Locale.US`, and I turn leniency off. With leniency on, "02-30-2000" would quietly become 1 March 2000, and the picker would open on a date that the field does not show. I call the `parse` overload that takes a `ParsePosition`, because it returns null on bad input instead of throwing. Unusable text is an ordinary case here, so a null result suits it better than an exception.

Strict parsing alone is still too generous for this purpose. That overload ignores trailing characters, and it accepts "01-05-20" as the year 20. So `parseBirthDate` formats the parsed date again and compares the result with the input. "01-05-20" comes back as "01-05-0020", which differs, so the function returns null. "1-5-2000" also fails the comparison, which is fine, because the callback always writes two-digit months and days.

When the text is not a usable date, the picker falls back to today, exactly where it opens at present. This is the normal case on the first tap, when the state has no date in it or holds some other text from the caller. The user sees no error, because they have done nothing wrong yet, and the fallback leaves the field's text untouched until a date is confirmed.

A stored date may also lie after today, for instance if a caller supplies one. Opening on it would put the initial selection outside the allowed range and leave the correction to the widget. I would rather decide this explicitly, so `initialBirthDate` returns today in that case. With today as 15 June 2024, "12-25-2030" opens the picker on 15 June 2024, while "01-05-2000" opens it on 5 January 2000.

The boundary on today itself needs some care. `parseBirthDate` yields midnight at the start of the day, whereas `today` carries the current time, so a stored date equal to today is not `after` it and is kept. For the limit I set `datePicker.maxDate` to `today.timeInMillis`. The widget applies that limit by day and includes the day itself, so today stays selectable. That matters, because a newborn can be added on the day of birth.

One `Calendar` instance serves as both the fallback and the maximum. If I called `Calendar.getInstance()` twice, a tap around midnight could give two different days. It is created on each tap and not remembered in composition, so a form left open overnight gets the correct limit the next time the field is tapped. The dialog has to be held in a variable now, because `maxDate` must be set before `show()`.

A few comments have to follow the behaviour. The old remark that the picker always opens on today disappears with the code it describes, and the notes on 0-based months and ASCII digits move next to the formatting call. The comment at the top of the file and the KDoc of `AddNewMemberScreenColumnContent` both gain a statement about where the picker opens, since a caller that fills `birthDateState` in advance will notice the difference. The imports grow by `ParsePosition` and `SimpleDateFormat` only.

The most useful test is a UI test that puts "01-05-2000" in the state, taps the field and confirms without moving; the state must still read "01-05-2000", where the present code stores today's date. A second test should start from text that is not a date and expect today after confirmation. "02-30-2000" and a future date should end the same way. A last one should read the dialog's `maxDate` and check that it falls on the current day, so that today remains allowed and tomorrow does not.

@@ -6,7 +6,8 @@
  * current values are copied into a new AddMemberRequest. That request is passed to
  * SubmitNewMember, and its result becomes the button's click handler, so a click acts on the
  * values from the latest composition. isLoadingState is only read here, to show progress on the
- * button.
+ * button. The date-of-birth picker opens on the date already stored, or on today when there is
+ * none, and offers no date after today.
  */
 package com.bralerix.patientapp.auth.createaccount
 
@@ -62,6 +63,8 @@
 import com.bralerix.patientapp.utils.minorPadding
 import com.bralerix.patientapp.viewmodel.AuthViewModel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -69,6 +72,9 @@
 
 /**
  * Content of the add-member screen's collapsing layout: title, member form and submit button.
+ *
+ * If [birthDateState] already holds a valid MM-dd-yyyy date that is not in the future, the
+ * date-of-birth picker opens on that date.
  */
 @Composable
 internal fun ColumnScope.AddNewMemberScreenColumnContent(
@@ -173,29 +179,8 @@
         // it shows whatever the caller put in the state.
         DateFieldWithTile(
             value = birthDateState.value,
-            modifier = Modifier.clickable {
-                // Pick the birth date and store it in the form state
-                val calendar = Calendar.getInstance()
-                // The picker always opens on today's date, not on a date already chosen. It
-                // reports month as 0-based, hence month + 1. Locale.US keeps the digits ASCII, so
-                // year 2000, month 0, day 5 is stored as "01-05-2000", the app's MM-dd-yyyy
-                // format that the request converts for the server.
-                DatePickerDialog(
-                    context,
-                    { _, year, month, dayOfMonth ->
-                        birthDateState.value = String.format(
-                            Locale.US,
-                            "%02d-%02d-%04d",
-                            month + 1,
-                            dayOfMonth,
-                            year
-                        )
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
-            },
+            // Pick the birth date and store it in the form state
+            modifier = Modifier.clickable { showBirthDatePicker(context, birthDateState) },
             title = stringResource(R.string.date_of_birth),
             isCompulsory = true,
             rightIcon = R.drawable.ic_calender
@@ -335,3 +320,59 @@
         )
     }
 }
+
+// Format of the birth date in the form state. The text written in showBirthDatePicker must match
+// it, or the picker cannot open on a date chosen earlier.
+private const val BIRTH_DATE_PATTERN = "MM-dd-yyyy"
+
+/**
+ * Shows the date-of-birth picker and stores the confirmed date in [birthDateState].
+ *
+ * The picker opens on the date chosen by [initialBirthDate] and allows no date after today.
+ */
+private fun showBirthDatePicker(context: Context, birthDateState: MutableState<String>) {
+    val today = Calendar.getInstance()
+    val initialDate = initialBirthDate(birthDateState.value, today)
+    val dialog = DatePickerDialog(
+        context,
+        { _, year, month, dayOfMonth ->
+            // The picker reports month as 0-based, hence month + 1. Locale.US keeps the digits
+            // ASCII, so year 2000, month 0, day 5 is stored as "01-05-2000".
+            birthDateState.value = String.format(
+                Locale.US,
+                "%02d-%02d-%04d",
+                month + 1,
+                dayOfMonth,
+                year
+            )
+        },
+        initialDate.get(Calendar.YEAR),
+        initialDate.get(Calendar.MONTH),
+        initialDate.get(Calendar.DAY_OF_MONTH)
+    )
+    // The limit includes the day it falls on, so a child born today can still be added.
+    dialog.datePicker.maxDate = today.timeInMillis
+    dialog.show()
+}
+
+/**
+ * Returns the date in [storedDate], or [today] if the text is not a valid date or lies in the
+ * future.
+ */
+private fun initialBirthDate(storedDate: String, today: Calendar): Calendar {
+    val birthDate = parseBirthDate(storedDate) ?: return today
+    return if (birthDate.after(today)) today else birthDate
+}
+
+/**
+ * Reads [value] as an MM-dd-yyyy date, or returns null if it is anything else.
+ */
+private fun parseBirthDate(value: String): Calendar? {
+    // Non-lenient, so "02-30-2000" is rejected instead of rolling over into March.
+    val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).apply { isLenient = false }
+    val date = format.parse(value, ParsePosition(0)) ?: return null
+    // parse ignores trailing text and accepts short years; formatting the result again exposes
+    // both.
+    if (format.format(date) != value) return null
+    return Calendar.getInstance().apply { time = date }
+}
